In the address list, one tap on the delete button sends the deletion at once, so a slip of the finger can cost a saved address. Deleting should first ask, showing whose address it is and whether it is the default, and do nothing if the user backs out.

The default box also misleads. Tapping another address leaves two boxes ticked until the list reloads, a refused change stays ticked, and tapping the current default clears its tick though nothing is sent. One address at most should look chosen, a refusal should bring back the saved default, and tapping the saved default should change nothing.

The two controls in a row that change data on the server are the delete button and the default box, and both let a tap say more than the user probably means. The delete listener calls delAddr with the row's receive_id directly, so nothing stands between the touch and the request. The box listener looks only at its own checked state after the click and posts when it is checked, without regard to the other rows or to what the server finally answers.

The box trouble comes from the fact that a CheckBox toggles itself before its click listener runs, while the rest of the list is drawn from getIs_default. Take two addresses, id "7" with is_default "1" and id "9" with is_default "0". Tapping the box of "9" today ticks it and posts "9", but the row for "7" still shows its tick because nothing rebinds it. Two defaults are on screen until an accepted reply leads to initData and a fresh list.

If the reply is refused, the present onResponse does nothing at all, so "9" goes on looking like the default until something happens to rebind the row. Tapping "7" itself is the mirror case: the box clears, isChecked is false, no request goes out, and the list now shows no default although the server still holds "7".

What the adapter lacks is a notion of a choice that has been requested but not yet confirmed. I add one field, pendingDefaultId, which is null when there is nothing outstanding. While it holds an id, a row is ticked only if its receive_id equals that id; otherwise the saved is_default decides, with the same exact comparison against "1" as now. Binding asks one helper for the answer and passes it to setChecked, which still sets both states, as a recycled box needs.

With the same two addresses, tapping "9" now sets the field to "9" and redraws, so "9" is ticked and "7" is not, straight away. An accepted reply calls initData as before, and when the reloaded list comes in through setData the field is cleared and the server's own values take over. A refused reply clears the field and redraws, which gives "7" its tick back. Tapping "7" while nothing is pending only restores the tick that the click took off.

I consider the stricter design in which the box never moves until the server agrees. It needs no field, but on a slow connection a tap would appear to be ignored, whereas the present code at least gives an immediate response. Showing the request at once and withdrawing it on refusal keeps that response. I also leave the Address objects alone: they describe what the server last said, and writing a hoped-for default into them would lose the very value I need to fall back to.

Overlapping taps need care. If the user taps "9" and then "12", and the refusal for "9" arrives while "12" is still waiting, clearing the field blindly would wipe out the newer choice. So a refusal clears it only when the field still equals the id that this request carried. If "9" is accepted first, the reload shows "9" for a moment and the reply for "12" then settles the matter; I accept that brief step, because each picture matches something the server has confirmed or is being asked for.

A request that never gets a reply is the other awkward case. The callback here has only onResponse to work with, and whether a network failure reaches it still has to be checked. If it does not, the field stays set and the row keeps its tick until the next setData, much as the clicked box does today. For that reason I do not make a pending row inert: only the saved default with nothing pending is a no-op, and tapping a pending row posts again. Repeating the same choice should be harmless, and it leaves the user a way to retry.

One consequence is worth stating. Today a user can clear the saved default's box and tick it again, which posts an id the server already holds as default. After the change that pair of taps sends nothing. I see no use in that request.

For deletion I put an AlertDialog between the button and delAddr. The message shows the contact, the phone and the full address, since a bare question gives no help to someone who has hit the wrong row. If the row carries the tick, a further line says it is the default address. I use the displayed state there, so the dialog agrees with the row the user has just touched. Cancelling has no listener and simply closes the dialog.

The question belongs in the click path and not inside delAddr. That method is public and takes only an id, so it has no address to describe, and anyone calling it probably expects it to send. The dialog also holds on to the Address object and not the position. A reload may replace the list while the dialog is open, and a position read afterwards could then point to a different address or past the end of a shorter list.

The joined address text is now needed in two places, so it moves into a small helper with its comment. For province "A", city "B", county "C" and address "D" the row shows "ABCD" as it does now, and the dialog shows the same string on its own line. The dialog wording is written in the code in Chinese, following the contact label that the row binding already sets that way. The builder needs an activity as its context, which holds, because ManAddaActivity passes itself when it constructs the adapter.

The comments have to follow. The class description says rows are never changed locally, which stops being wholly true once a requested default is shown early, and the description of setDefaultAddress says that a rejected choice keeps its clicked state. The id parameter becomes final because the callback now reads it; this makes no difference to callers. I also assume that replies arrive on the main thread, probably so since the callback already calls into the activity, but worth confirming because a refusal now redraws the list.

Tests should pin down the visible state after each event. With "7" saved, tapping "9" must leave exactly one tick, on "9"; a refusal must return it to "7"; setData must let the new list decide; and tapping "7" with nothing pending must post nothing and stay ticked. A late refusal for "9" must not disturb a pending "12". For deletion, a tap must send nothing, cancelling must send nothing, and confirming must send the id of the address named in the dialog even if setData has run in between.

@@ -1,14 +1,17 @@
 /*
  * Binds each address to a row with contact, phone, joined address text, a default checkbox and
  * edit and delete buttons. Edit opens the edit screen with the row's Address passed as a
- * Serializable extra. Delete and checking the box post the row's receive_id to the server. On a
- * successful reply either request calls initData on the owning ManAddaActivity, which reloads the
- * full list and returns it here through setData, so rows are never changed locally. The context
- * must therefore be a ManAddaActivity.
+ * Serializable extra. Delete, once confirmed in a dialog, and choosing a default post the row's
+ * receive_id to the server. On a successful reply either request calls initData on the owning
+ * ManAddaActivity, which reloads the full list and returns it here through setData. The addresses
+ * are never changed locally; only the tick of a requested default is shown ahead of the reply. The
+ * context must therefore be a ManAddaActivity.
  */
 package com.prisadex.elife.apk.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,11 @@
      * itself.
      */
     private List<Address> addressList;
+    /**
+     * receive_id of the default the user has asked for but the list does not show yet; null when
+     * nothing is outstanding. While set, it alone decides which row is ticked.
+     */
+    private String pendingDefaultId;
 
     public AddressListAdapter(Context context ,List<Address> addressList) {
         this.context = context;
@@ -91,32 +99,29 @@
         viewHolder.del_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               delAddr(addressList.get(position).getReceive_id());
+               confirmDelete(addressList.get(position));
             }
         });
         viewHolder.addr_name_tex.setText("收货人:"+addressList.get(position).getContact());
         viewHolder.addr_phone_tex.setText(addressList.get(position).getTel());
-        // The four parts are joined with no separator, e.g. province "A", city "B", county "C" and
-        // address "D" show as "ABCD".
-        viewHolder.addrees_tex.setText(addressList.get(position).getReceive_province()+addressList.get(position).getReceive_city()+addressList.get(position).getReceive_county()+addressList.get(position).getReceive_address());
-        // A click listener rather than a checked-change listener, so the setChecked calls below
-        // made while binding never send a request; unchecking a box sends nothing.
+        viewHolder.addrees_tex.setText(fullAddress(addressList.get(position)));
+        // A click listener rather than a checked-change listener, so the setChecked call below
+        // made while binding never sends a request.
         viewHolder.isdefalut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(((CheckBox)v).isChecked()){
-                    setDefaultAddress(addressList.get(position).getReceive_id());
+                Address address = addressList.get(position);
+                if(pendingDefaultId == null && isSavedDefault(address)){
+                    // The click has already cleared the box, but this is still the default.
+                    ((CheckBox)v).setChecked(true);
+                }else {
+                    // A row that is still pending posts again, so a lost request can be retried.
+                    setDefaultAddress(address.getReceive_id());
                 }
-
             }
         });
-        // Only the exact string "1" marks the default; both branches are needed because a recycled
-        // checkbox keeps its previous state.
-        if(addressList.get(position).getIs_default().equals("1")){
-            viewHolder.isdefalut.setChecked(true);
-        }else {
-            viewHolder.isdefalut.setChecked(false);
-        }
+        // Set on every bind, ticked or not, because a recycled checkbox keeps its previous state.
+        viewHolder.isdefalut.setChecked(isShownAsDefault(addressList.get(position)));
 
         return convertView;
     }
@@ -127,6 +132,49 @@
         public CheckBox isdefalut;
         public Button edit_btn;
         public Button del_btn;
+    }
+    /**
+     * Joins the four parts with no separator, e.g. province "A", city "B", county "C" and address
+     * "D" give "ABCD".
+     */
+    private String fullAddress(Address address){
+        return address.getReceive_province()+address.getReceive_city()+address.getReceive_county()+address.getReceive_address();
+    }
+    /**
+     * Whether the loaded list marks this address as default; only the exact string "1" does.
+     */
+    private boolean isSavedDefault(Address address){
+        return address.getIs_default().equals("1");
+    }
+    /**
+     * Whether the row is ticked: a requested default takes the tick from the saved one.
+     */
+    private boolean isShownAsDefault(Address address){
+        if(pendingDefaultId != null){
+            return pendingDefaultId.equals(address.getReceive_id());
+        }
+        return isSavedDefault(address);
+    }
+    /**
+     * Asks before deleting. The dialog keeps the Address itself rather than its position, so a
+     * reload while it is open cannot turn the delete onto another row.
+     */
+    private void confirmDelete(final Address address){
+        String message = address.getContact()+" "+address.getTel()+"\n"+fullAddress(address);
+        if(isShownAsDefault(address)){
+            message = message+"\n此地址为默认地址";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("确定删除该地址?")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delAddr(address.getReceive_id());
+                    }
+                })
+                .show();
     }
     /**
      * Posts receive_id to the remove endpoint; when isCallBack accepts the reply the activity
@@ -150,10 +198,13 @@
                 });
     }
     /**
-     * Same request shape as delAddr against the default-address endpoint; if the reply is rejected
-     * no reload happens and the checkbox keeps its clicked state until the next rebind.
-     */
-    public void setDefaultAddress(String id){
+     * Same request shape as delAddr against the default-address endpoint. The row with this id is
+     * ticked at once and all others are cleared; if the reply is rejected no reload happens and the
+     * tick goes back to the saved default.
+     */
+    public void setDefaultAddress(final String id){
+        pendingDefaultId = id;
+        notifyDataSetChanged();
         Map<String, Object> parms = new HashMap<String,Object>();
         parms.put("receive_id",id);
         Xutils.getInstance().post(context, "http://203.0.113.1/mallserver/v1/auth/member/address/edit/default", RequestUtils
@@ -164,15 +215,21 @@
                         result = JsonUtil.decrypt(result);
                         if (JsonUtil.isCallBack(result)) {
                             ((ManAddaActivity)context).initData();
+                        } else if (pendingDefaultId != null && pendingDefaultId.equals(id)) {
+                            // A later choice that is still waiting for its own reply is kept.
+                            pendingDefaultId = null;
+                            notifyDataSetChanged();
                         }
                     }
                 });
     }
     /**
-     * Swaps in the list parsed by the activity and redraws all rows.
+     * Swaps in the list parsed by the activity and redraws all rows. The new list says which
+     * address is the default, so a requested one is forgotten.
      */
     public void setData(List<Address> addressList){
         this.addressList = addressList;
+        pendingDefaultId = null;
         notifyDataSetChanged();
     }
 }
